Three offer parsers and the gift card and coupon parsers can fail with exceptions that are never caught. A Validity value that is not a number, or an ExpiryDate or CreateDate without a closing bracket in the expected place, throws a runtime exception out of the parser into the screen that called it. Every other bad field only ends the loop and returns the items read so far. These two cases should behave the same way. The printed error should also name the field and the value that could not be read, so the cause is clear from the log.

Almost every parser here follows one contract. It builds a JSONArray, maps each element onto an entity, and catches JSONException around the loop. A bad element ends the loop, and the caller gets whatever came before it. The screens that use these methods depend on that contract. FragmentOffers and FragmentGiftCardOffers assign the result of parseOfferList straight to a list, and FragmentMyGiftCard does the same with parseMyGiftCard. They expect a list back, never an exception.

Two kinds of field break the contract. In parseOfferList, parseOfferDetails and parseOfferDenominations, Validity goes through Double.parseDouble(obj.getString("Validity")). For text like "N/A" or "", that throws NumberFormatException. The comment above the call in parseOfferList already says this exception is not caught and leaves the method. In parseMyGiftCard, and in parseCouponList for its expiry date, the date text is cut with substring(raw.indexOf("(")+1, raw.indexOf(")")). When the closing bracket is missing, or comes before the first opening bracket, the end index is lower than the start and substring throws StringIndexOutOfBoundsException. Neither exception is a JSONException, so both pass the catch and reach the caller. One malformed record can lose the whole response.

I want these two failures to become ordinary element failures. I will add two private helpers next to the TAG constant. The first reads a key as text and returns the truncated whole number as a string. It catches the NumberFormatException and throws a JSONException whose message gives the key and the offending value. The second reads a key, finds the first "(" and the first ")", and checks the same condition that makes substring fail. If the check fails, it throws a JSONException with the key and the raw value. Otherwise it returns exactly the text that substring gives today. Both helpers declare throws JSONException, so at every call site the existing catch picks the failure up, prints the stack trace, and returns the partial list.

The bracket check needs care, because the successful results must not change. substring(begin, end) fails when begin is negative, when end is past the length, or when end is less than begin. Here begin is indexOf("(")+1, which is never negative. end is indexOf(")"), which is never past the length. The only failure is close < open + 1. A missing ")" gives close = -1, and since open + 1 is at least 0, that same test catches it. So I test exactly close < open + 1. A date with no "(" but with a ")", such as "1500)", still gives "1500". An empty pair "()" still gives "" and is passed on to Utils.milliSecToDateTime as it is now. What that method does with such input probably stays as it is and is outside this change.

For Validity, the helper keeps the same expression, Integer.toString((int)Double.parseDouble(raw)), so every value that works today gives the same string. Anything Double.parseDouble accepts, including surrounding whitespace, still passes. A missing key still throws from getString inside the helper, as it does now.

The code suggests one alternative: catch Exception around the loop, as parseNotificationData does. I prefer not to. That catch would also hide unrelated programming errors, including any thrown inside the entity setters. It would also leave the log showing a bare index error with no field name. Turning only the two known failure points into JSONException keeps the change narrow. It also lets the message say which key held which value. A second alternative is optString with a fallback value. That would quietly invent a validity or a date for a record the server got wrong, and these fields are read as required everywhere else in those methods.

For example, take an offer array whose first element has "Validity":"30.0" and whose second has "Validity":"N/A". Today the first offer is built with validity "30", then NumberFormatException escapes, and the caller gets no list. With the change, the caller gets a list holding the first offer, and the printed JSONException reads: Validity value "N/A" is not a number.

A second example is a gift card whose ExpiryDate is "/Date(1500)/". It gives "1500" before and after the change. If ExpiryDate is "2020-01-01", today indexOf("(") is -1 and indexOf(")") is -1, so substring(0, -1) throws out of parseMyGiftCard. With the change, the helper sees -1 < 0 and throws: ExpiryDate value "2020-01-01" has no millisecond value in brackets. The loop ends, and the cards parsed before it are returned. The same holds for CreateDate, and for ExpiryDate in parseCouponList.

A caller will notice one thing. These inputs now produce a shorter list and a printed stack trace, not an exception that probably brought down the response handler. This is the only difference in behaviour, and it is the one the task asks for. Well-formed responses give the same entities, in the same order, with the same field values. No public signature changes, because both helpers are private.

Some comments have to change with the code. The comment above Validity in parseOfferList says the non-numeric case leaves the method, which will no longer be true. I will reword it to say the value is reported as a JSONException and ends the loop like a missing key. The parseMyGiftCard comment about StringIndexOutOfBoundsException also needs rewording along the same lines. The parseCouponList doc comment says the expiry date uses the same substring rule as the gift card dates. It stays true, because both now go through the same helper.

The remaining edits are small. Each of the three Validity call sites becomes a call to the first helper. The two gift card dates and the coupon expiry date each become a call to the second helper. The rawExpDate and rawCreateDate locals are no longer needed, because the helper reads the key itself.

Tests should pin down a few things. Offer arrays whose Validity is "30.0", "7.9" and "N/A" should give "30", then "7", then a stop with two items. A gift card array with a valid first element and a second whose CreateDate is "(1500" should return one card without throwing. A coupon whose expiry is "1500)" should still parse. The JSONException messages should contain the key and the raw value.

@@ -36,6 +36,35 @@
 	private static final String TAG= JSONParser.class.getName();
 	
 	/**
+	 * Reads key as text and returns its whole part, truncated toward zero, so "30.0" gives "30"
+	 * and "7.9" gives "7". A value that is not a number is reported as a JSONException naming the
+	 * key and the value, so it ends the caller's loop like any other bad element.
+	 */
+	private static String parseValidity(JSONObject obj, String key) throws JSONException {
+		String raw= obj.getString(key);
+		try {
+			return Integer.toString((int)Double.parseDouble(raw));
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " value \"" + raw + "\" is not a number");
+		}
+	}
+	
+	/**
+	 * Reads key as text and returns what lies between the first "(" and the first ")", so
+	 * "X(1500)Y" gives "1500". When there is no ")", or it comes before the first "(", a
+	 * JSONException naming the key and the value is thrown instead of an index error.
+	 */
+	private static String parseBracketedMillis(JSONObject obj, String key) throws JSONException {
+		String raw= obj.getString(key);
+		int open= raw.indexOf("(");
+		int close= raw.indexOf(")");
+		if (close < open + 1) {
+			throw new JSONException(key + " value \"" + raw + "\" has no millisecond value in brackets");
+		}
+		return raw.substring(open + 1, close);
+	}
+	
+	/**
 	 * Every key is read with getString, so an element missing any of the nine keys throws
 	 * JSONException and ends the loop. The caller then gets only the offers before that element.
 	 */
@@ -53,10 +82,9 @@
 				offer.setOfferUrl(obj.getString("ImageURL"));
 				offer.setCompanyName(obj.getString("CompanyName"));	
 				// Validity is parsed as a double and cast to int, which truncates toward zero, so
-				// "30.0" becomes "30" and "7.9" becomes "7". A non-numeric value throws
-				// NumberFormatException, which is not a JSONException, so it is not caught here
-				// and leaves the method.
-				offer.setValidity(Integer.toString((int)Double.parseDouble(obj.getString("Validity"))));
+				// "30.0" becomes "30" and "7.9" becomes "7". A non-numeric value is reported as a
+				// JSONException and ends the loop like a missing key.
+				offer.setValidity(parseValidity(obj, "Validity"));
 				offer.setDiscountValue(obj.getString("DiscountValue"));
 				offer.setGiftCardCompanyID(obj.getString("GiftCardCompanyID"));
 				offer.setVendorID(obj.getString("VendorID"));
@@ -85,7 +113,7 @@
 				offer.setLogoUrl(obj.getString("LogoURL"));
 				offer.setOfferUrl(obj.getString("ImageURL"));
 				offer.setCompanyName(obj.getString("CompanyName"));
-				offer.setValidity(Integer.toString((int)Double.parseDouble(obj.getString("Validity"))));
+				offer.setValidity(parseValidity(obj, "Validity"));
 				offer.setDiscountValue(obj.getString("DiscountValue"));				
 				// getBoolean throws JSONException for a value it cannot read as a boolean, which
 				// ends the loop like a missing key.
@@ -114,7 +142,7 @@
 				offer.setLogoUrl(obj.getString("LogoURL"));
 				offer.setOfferUrl(obj.getString("ImageURL"));
 				offer.setCompanyName(obj.getString("CompanyName"));
-				offer.setValidity(Integer.toString((int)Double.parseDouble(obj.getString("Validity"))));
+				offer.setValidity(parseValidity(obj, "Validity"));
 				offer.setDiscountText(obj.getString("DiscountText"));
 				offer.setDiscountValue(obj.getString("DiscountValue"));				
 				offer.setActive(obj.getBoolean("IsActive"));
@@ -192,14 +220,12 @@
 				if (obj.has("Pin") && !obj.isNull("Pin")) {
 					giftCard.setGiftPIN(obj.getString("Pin"));
 				}
-				String rawExpDate=obj.getString("ExpiryDate");
 				// The milliseconds are the text between the first "(" and the first ")", so
 				// "X(1500)Y" gives "1500". If there is no ")", or it comes before the first "(",
-				// substring throws StringIndexOutOfBoundsException, which is not caught here.
-				String dateInMs= rawExpDate.substring(rawExpDate.indexOf("(")+1, rawExpDate.indexOf(")"));				
+				// the date is reported as a JSONException and ends the loop.
+				String dateInMs= parseBracketedMillis(obj, "ExpiryDate");
 				giftCard.setExpiryDate(Utils.milliSecToDateTime(dateInMs, "dd MMM yyyy"));
-				String rawCreateDate=obj.getString("CreateDate");
-				String createDateInMs= rawCreateDate.substring(rawCreateDate.indexOf("(")+1, rawCreateDate.indexOf(")"));				
+				String createDateInMs= parseBracketedMillis(obj, "CreateDate");
 				// The creation date uses dashes, "dd-MMM-yyyy", while the expiry date above uses
 				// spaces. Each is formatted from its own bracketed millisecond value.
 				giftCard.setCreateDate(Utils.milliSecToDateTime(createDateInMs, "dd-MMM-yyyy"));
@@ -227,8 +253,7 @@
 				coupon.setCouponCode(obj.getString("CouponCode"));
 				coupon.setCouponValue(obj.getDouble("CouponValue"));
 				coupon.setCouponDetails(obj.getString("CouponDetails"));
-				String rawExpDate=obj.getString("ExpiryDate");
-				String dateInMs= rawExpDate.substring(rawExpDate.indexOf("(")+1, rawExpDate.indexOf(")"));
+				String dateInMs= parseBracketedMillis(obj, "ExpiryDate");
 				coupon.setExpiryDate(Utils.milliSecToDateTime(dateInMs, "dd MMM yyyy"));
 				coupon.setAmount(obj.getDouble("Amount"));
 				couponList.add(coupon);
